The deferred action in this class does one of two quite different jobs, but the code tells them apart only by a bare 0 or 1. Both jobs sit inline in one switch, and both use the same state fields. Under one job $callbackChanged holds a number, under the other it is a flag, and a reader learns this only from the branch bodies. Please restructure the class so that each job has a name, stands on its own, and states what its fields mean. Existing callers, results, exceptions and the order of effects must stay exactly as they are.

Today invoke() switches on $variant. Case 0 reads a Number from $callbackChanged and an EncodeSetting from $savedCallback, builds a VideoEncodeOptions and hands it to $onOutputCallback. The default branch writes true into $callbackChanged, builds a TaskDispatcher and hands that over instead. The constructors choose between the two by storing a literal 1 or 0. Nothing is wrong at run time, but the numbers carry no meaning where they are written, and the second job is only identifiable as whatever is not 0.

The deeper awkwardness is the sharing of fields. $callbackChanged reads like a boolean flag, which is true for the dispatcher job, yet under variant 0 it must hold a Number or the cast fails. That requirement is explained only inside the branch, far from the place where the fields are declared. Someone changing one job has to read both to be sure which meaning applies, and the step common to both, passing the result to $onOutputCallback, is written out twice.

I give the two values of $variant names as private constants, ENCODE_OPTIONS and TASK_DISPATCHER, and describe beside them what the two states mean under each. The constructors then store a name instead of a digit. Each job moves into its own private method that returns the finished object, and invoke() shrinks to choosing one, passing it to the callback and returning the same value as before. The method for the second job says in its name that it raises the flag, because a plain build name would hide a write to shared state.

Splitting this into two classes, or replacing the number with an enum, would separate the jobs more strictly. Both cost compatibility: $variant is a public int field, and the constructors are the way in for other code. ActionRowContent constructs this class with a state as the second argument, so it gets the dispatcher job, and that has to keep working without a change there. Renaming the public state fields is tempting for the same clarity, but other code may read them, so I explain them in a comment instead.

Take variant 0 with a state holding 30, a second state holding some setting S, and a page index of 7. The present lines build VideoEncodeOptions from 30, S and 7 and invoke the callback once with it; the new lines read the same two states in the same order and do the same. If the first state holds the string "30", the cast to Number throws ClassCastException before the callback is reached, both now and afterwards. For variant 1 with a flag state reading false and the same page index, the flag becomes true, then TaskDispatcher receives 7, that very state object, the saved state and 24, and the callback gets the dispatcher. That is also identical under both.

The order in the second job is the point I most want to protect. The flag must be written before the dispatcher is constructed, so that the dispatcher never starts from a state that still reads false, and the callback must come last. Keeping the write and the construction together in one method, with the comment above it, holds that sequence in a single place. The choice in invoke() tests for ENCODE_OPTIONS and sends everything else to the dispatcher, which mirrors the present default branch. I leave the 24 as a literal, since I have nothing here that tells me what it stands for and a guessed name would be worse than none.

A test should pin both constructors to their job: passing the Long second yields a VideoEncodeOptions, passing a state second yields a TaskDispatcher. It should use a recording callback to check that exactly one object arrives per call, and that the flag already reads true at the moment the callback runs. A wrongly typed state under the first job should throw ClassCastException and leave the callback uncalled.

@@ -11,6 +11,14 @@
 import app.ledger.TaskDispatcher;
 
 public final class DeferredAction5 implements kotlin.jvm.functions.Function0 {
+    /*
+     * Values of $variant. Under ENCODE_OPTIONS, $callbackChanged holds a Number and $savedCallback
+     * an EncodeSetting. Under TASK_DISPATCHER, $callbackChanged is a flag that invoke() sets to
+     * true, and $savedCallback is handed on without being read here.
+     */
+    private static final int ENCODE_OPTIONS = 0;
+    private static final int TASK_DISPATCHER = 1;
+
     public final int $variant;
     public final kotlin.jvm.functions.Function1 $onOutputCallback;
     public final androidx.compose.runtime.MutableState $callbackChanged;
@@ -22,7 +30,7 @@
      * variant 1, and passing the Long second selects variant 0.
      */
     public DeferredAction5(kotlin.jvm.functions.Function1 onOutputCallback, androidx.compose.runtime.MutableState callbackChanged, Long pageIndex, androidx.compose.runtime.MutableState savedCallback) {
-        this.$variant = 1;
+        this.$variant = TASK_DISPATCHER;
         this.$onOutputCallback = onOutputCallback;
         this.$callbackChanged = callbackChanged;
         this.$pageIndex = pageIndex;
@@ -30,7 +38,7 @@
     }
 
     public DeferredAction5(kotlin.jvm.functions.Function1 onOutputCallback, Long pageIndex, androidx.compose.runtime.MutableState callbackChanged, androidx.compose.runtime.MutableState savedCallback) {
-        this.$variant = 0;
+        this.$variant = ENCODE_OPTIONS;
         this.$onOutputCallback = onOutputCallback;
         this.$pageIndex = pageIndex;
         this.$callbackChanged = callbackChanged;
@@ -39,24 +47,22 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$variant) {
-            case 0: {
-                // Here $callbackChanged must hold a Number and $savedCallback an EncodeSetting, or
-                // the casts throw ClassCastException.
-                VideoEncodeOptions videoEncodeOptions = new VideoEncodeOptions(((Number) this.$callbackChanged.getValue()).intValue(), (EncodeSetting) this.$savedCallback.getValue(), this.$pageIndex);
-                this.$onOutputCallback.invoke(videoEncodeOptions);
-                break;
-            }
-            default: {
-                androidx.compose.runtime.MutableState callbackChanged = this.$callbackChanged;
-                // The flag is written before TaskDispatcher is built, so the dispatcher already
-                // receives a state that reads true.
-                callbackChanged.setValue(Boolean.TRUE);
-                TaskDispatcher taskDispatcher = new TaskDispatcher(this.$pageIndex, callbackChanged, this.$savedCallback, 24);
-                this.$onOutputCallback.invoke(taskDispatcher);
-                break;
-            }
-        }
+        Object output = this.$variant == ENCODE_OPTIONS ? buildEncodeOptions() : raiseFlagAndBuildDispatcher();
+        this.$onOutputCallback.invoke(output);
         return ud.o_2.a;
     }
+
+    // A state that holds a value of another type makes the casts throw ClassCastException.
+    private VideoEncodeOptions buildEncodeOptions() {
+        int number = ((Number) this.$callbackChanged.getValue()).intValue();
+        EncodeSetting setting = (EncodeSetting) this.$savedCallback.getValue();
+        return new VideoEncodeOptions(number, setting, this.$pageIndex);
+    }
+
+    // The flag is written before TaskDispatcher is built, so the dispatcher already receives a
+    // state that reads true.
+    private TaskDispatcher raiseFlagAndBuildDispatcher() {
+        this.$callbackChanged.setValue(Boolean.TRUE);
+        return new TaskDispatcher(this.$pageIndex, this.$callbackChanged, this.$savedCallback, 24);
+    }
 }
